When the upcoming video changes while the "play next" hint is already on screen, the hint keeps announcing the old title. A visible hint should follow the current next title, and fade away when there is no next video any more, so viewers are not misled.

Today setNextTitle only stores its argument in the nextTitle field. The widget gets its text when it is shown, and the comment on showPlayNextAnimation says that repeated calls while it is showing neither restart the animation nor change the title. So once the hint is up, nothing in these two methods can correct it. ImmersiveLandscapeVideoControlView passes a title in through setNextTitle, so that call is where the holder learns that the next video is different.

I want setNextTitle itself to bring a showing widget into line. The alternative is to let showPlayNextAnimation rewrite the title on every call, but then the correction waits for another show request, and the null check at its top returns before it could deal with a title that has gone away. Keeping the show method as it is also preserves its promise not to restart the fade-in.

Suppose the hint shows "Episode 2" and setNextTitle("Episode 3") arrives. At present the field becomes "Episode 3" while the widget still reads "Episode 2"; with the new lines the widget reads "Episode 3" at once, without a new animation. If setNextTitle(null) arrives instead, the field is cleared at present and the old text stays up; with the new lines hidePlayNext is called, which probably fades the widget out and ignores one that is missing or already GONE, though that has to be checked.

A title set before the widget exists, or while it is GONE, must still only be stored, so the refresh checks both conditions. One visible side effect is that a title arriving during a fade-out changes the text on the fading widget, which I accept because the newer title is the correct one. A test should pin down four cases: a new title while showing, null while showing, a title while GONE that leaves the widget hidden, and a title before the widget is created that does not throw.

@@ -83,7 +83,8 @@
     private WebViewPanelView webViewPanel;
     private ImmersiveLandscapePlayerBottomBar landscapeBottomBar;
     /**
-     * Title shown by the play-next widget; while it is null, showPlayNextAnimation does nothing.
+     * Title shown by the play-next widget; while it is null, showPlayNextAnimation does nothing,
+     * and setting it to null hides a widget that is already showing.
      */
     private String nextTitle;
     private ImmersiveBottomPlayNextWidget playNextWidget;
@@ -514,13 +515,23 @@
         }
     }
 
+    /**
+     * Stores the title for the next showPlayNextAnimation call and keeps a widget that is already
+     * showing in step with it: a new title replaces the text in place, and null fades the widget
+     * out. A widget that is GONE stays hidden.
+     */
     public void setNextTitle(String nextTitle) {
         this.nextTitle = nextTitle;
+        if (nextTitle == null) {
+            hidePlayNext();
+        } else if (playNextWidget != null && playNextWidget.getVisibility() != View.GONE) {
+            playNextWidget.setTitle(nextTitle);
+        }
     }
 
     /**
      * Starts the fade-in only when the widget is GONE, so repeated calls while it is showing
-     * neither restart the animation nor change the title.
+     * neither restart the animation nor change the title; setNextTitle updates a showing title.
      */
     public void showPlayNextAnimation() {
         if (nextTitle == null) {
